The two-tone slashed-eye icon only offers its light fill areas and its dark outline joined together in a single shape. Anyone painting that shape can give it just one colour, so the second tone is lost. Let callers also get the light areas and the outline separately, at the same size as the full icon. The existing combined shape must stay exactly as it is.

At present path() creates one ExtendPath, appends the light areas, carries straight on with the outline segments, scales the lot by 0.0234375 and returns it. The boundary between the two tones exists only as a comment in the middle of the method. Once the path is returned, a caller has no clean way to tell which subpaths were meant to be light, and filling the result with one colour paints both groups alike. For an icon whose whole purpose is two tones, that is the gap to close.

I want two more public methods, lightPath() and outlinePath(), each returning its own layer. Offering only the light layer would not be enough. The lower light area ends at (942.2, 486.2), and the outline starts at that same point, so the light shape reaches the outer edge of the eye and lies under the outline's band. Painting light on top of the combined shape would tint that band, so a painter needs light first and then the outline by itself. The javadoc should state that order, because it is not obvious from the names.

The coordinates should not be written twice. The existing comment already warns that the outline must be kept in step with another icon, and a second copy here would make that worse. So the segments stay where they are and the method is divided at the comment: one private helper appends the light areas, another appends the outline, and a third applies the scale and returns the path. An alternative is a constructor flag that selects a layer, but that would change what path() means from one instance to another and would probably need two icon objects for a single drawing. Separate methods leave path() with one meaning.

Numbers make the result concrete. The first light area starts at (254.89, 758.85), which scales to about (5.974, 17.786). Today path() begins there, and it still does, because it calls the light helper, then the outline helper, then the scaling, in the same order on one fresh ExtendPath. lightPath() also begins at that point but stops after the second light area. outlinePath() begins at (942.2, 486.2), about (22.083, 11.395) after scaling, a point that today is only reachable inside the combined shape. Since all three go through the same scaling step, the layers line up with each other and with the full icon.

Each call has to build a new path, because scale is called for its effect on the object and a shared instance would shrink again on every call. A test should pin that path() yields the segments of lightPath() followed by those of outlinePath(), with equal coordinates, and that calling any of the three twice gives equal results. How the icon's own painting uses path() is decided outside this class, so it probably keeps drawing in one colour until a caller fills the two layers itself.

@@ -13,6 +13,31 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        appendLightAreas(path);
+        appendOutline(path);
+        return scaleDown(path);
+    }
+
+    /**
+     * The light areas alone, at the same scale as {@link #path()}. Fill them before
+     * {@link #outlinePath()}, since they reach under the outline's outer band.
+     */
+    public ExtendPath lightPath() {
+        ExtendPath path = new ExtendPath();
+        appendLightAreas(path);
+        return scaleDown(path);
+    }
+
+    /**
+     * The outline alone, at the same scale as {@link #path()}, to be filled over the light areas.
+     */
+    public ExtendPath outlinePath() {
+        ExtendPath path = new ExtendPath();
+        appendOutline(path);
+        return scaleDown(path);
+    }
+
+    private static void appendLightAreas(ExtendPath path) {
         // Light area above the bar: a straight edge parallel to the bar from (254.89, 758.85), a
         // radius-176 arc round the pupil, another parallel edge to (757.0, 256.72), then the outer
         // band edge over the top and round the left tip.
@@ -37,7 +62,10 @@
         path.quadTo(800.3, 838.0, 942.2, 537.7);
         path.arcTo(60.29, 60.29, 0, false, false, 942.2, 486.2);
         path.close();
-        // From here every segment matches EyeInvisibleOutlined, so a change to that outline has to
+    }
+
+    private static void appendOutline(ExtendPath path) {
+        // Every segment here matches EyeInvisibleOutlined, so a change to that outline has to
         // be repeated here to keep the two icons aligned.
         path.moveTo(942.2, 486.2);
         path.quadTo(889.47, 375.11, 816.7, 305.0);
@@ -88,6 +116,9 @@
         path.curveTo(619.84, 505.13, 620.0, 508.54, 620.0, 512.0);
         path.arcTo(111.94, 111.94, 0, false, true, 508.0, 624.0);
         path.close();
+    }
+
+    private static ExtendPath scaleDown(ExtendPath path) {
         // The same 24/1024 factor as the other icons is used, so the light areas and the outline
         // shrink together.
         path.scale(0.0234375, 0.0234375);
